When a reader removes the bookmark of the page on screen and no disabled ribbon is due in its place, the old ribbon stays drawn until something else repaints the page. The toolbar's bookmark icon is not refreshed by such a change either, and a change that arrives while the table view is open paints a ribbon over the table. After any bookmark change, the page and the toolbar should both show the true state, and the table view should stay free of ribbons. Changes that leave no ribbon behind should not cause a full page repaint.

The trouble starts in onBookmarksChanged, which does one thing: it calls redraw. That method builds a fresh element and hands it to drawBookmark together with the page component's own graphics. So a bookmark change is answered by painting on top of whatever the screen already holds, outside the normal paint cycle.

Painting on top is fine as long as there is something to paint. drawBookmark has two outcomes that draw: the disabled icon when the bookmark is null and the controller asks for it, and the bookmark icon when there is a bookmark. The third outcome, no bookmark and no request for the disabled icon, draws nothing. On a page that was just painted that is right. When called from redraw, it means the ribbon drawn earlier simply stays.

Take a page that has a bookmark, with shouldDrawDisabledIcon returning false. The ribbon is on screen, and the reader removes the bookmark. Under the present lines getBookmark gives null, the first condition fails on its second half, the else branch fails on its null check, and redraw ends without touching a pixel. The page still claims to be bookmarked.

The toolbar has a related gap. decorate calls chromeAction.updateIcons each time it gets past the table view check, so the icon follows the page as pages are decorated. Neither onBookmarksChanged nor redraw makes that call, and direct painting doesn't go through decorate. The chrome action takes its small icon from getBookmarkListIcon, so the value it holds dates from the last time it asked. Some other path may refresh it in particular cases, but the change notification is where it belongs, and calling it there makes the result independent of who caused the change.

The third gap is the table view. decorate returns null while DataTablesUtil.isTableViewActive is true, so no ribbon is drawn then. redraw has no such check. If a bookmark change arrives with the table open on a bookmarked page, the present code paints bookmarkIcon straight onto the page component, over the table. The two entry points ought to agree on this.

For the leftover ribbon, the simplest remedy would be to have onBookmarksChanged call refreshPage every time and drop direct painting. I don't want that. Painting only the ribbon is cheap, and a full repaint is probably noticeable on a slow reading display. Adding a bookmark works well today with the direct route, so I keep it wherever there is a ribbon to draw and reserve the repaint for the one case that painting on top can't solve.

A slightly narrower version would repaint whenever no ribbon is wanted. That would also repaint when a bookmark on some other page is deleted while the current page has none, although nothing on screen needs to go. To tell those cases apart I need to know whether a ribbon is actually on the page, so I keep a boolean, ribbonShown. drawBookmark sets it right after rendering, and redraw reads it.

The flag also has to be cleared at the right moment. decorate runs when the page is painted, and presumably the page content has just been drawn over whatever was there, so any earlier ribbon is gone. I therefore clear it at the top of decorate, before the table check, which covers both the table branch and a page without a bookmark. I only do so when graphics is not null: a call without graphics paints nothing, and forgetting the ribbon then would bring the original fault back.

The choice between the images moves into a small private method, chooseRibbon, which returns bookmarkIcon, disabledBookmarkIcon, or null for no ribbon. Both drawBookmark and redraw need that answer, and spelling the conditions out twice would invite them to drift apart. The order stays as it is: the controller is asked about the disabled icon only when the bookmark is null.

With that in place, the removal example runs differently. ribbonShown is true from the earlier drawing, chooseRibbon returns null, and redraw calls refreshPage and stops. The repaint should bring decorate round again, which clears the flag and finds nothing to draw. That last step rests on the page component running its decorators on repaint, which is very probably so but worth confirming on a device. I leave the flag set until decorate runs, so a further change before the repaint simply asks for it again.

Adding a bookmark to a plain page looks the same as before. ribbonShown is false, redraw falls through to drawBookmark, chooseRibbon returns bookmarkIcon, and it is rendered directly, after which the flag becomes true. If the same bookmark is then removed at once, without a page turn in between, the flag is already right and the ribbon goes. That add-then-remove sequence is exactly why drawBookmark has to record what it drew and not leave it to decorate.

Swapping between the filled and the disabled icon keeps its present behaviour: the new image is drawn over the old one. If the disabled image has transparent areas, some of the filled one could show through, and that should be checked with the real images. I don't route the swap through a repaint on a guess, because it would make every toggle heavier where the disabled icon is in use.

unregister needs a small touch too. Once the decorator is removed from the registry, decorate should no longer run, and a flag left at true would let a late notification ask for a repaint of a page this object no longer decorates. Clearing it there means such a notification, on a page with no ribbon due, draws nothing, just as it does now. For the table view, redraw returns before building an element; when the table closes the page is probably painted again, and decorate then draws the correct ribbon.

A test should use a controller stub whose current bookmark and disabled-icon answer can be set. It should pin down that removing a drawn bookmark asks for one page repaint, that a change on a page without a ribbon asks for none, that a present bookmark is still rendered directly, and that nothing is rendered or repainted while the table view is active. It should also check that the toolbar action is refreshed on every notification, including one with the table open, since updateIcons runs in onBookmarksChanged ahead of redraw and its table check.

@@ -79,6 +79,12 @@
 
   private Image disabledAddCellIcon;
 
+  /**
+   * Whether a ribbon, filled or disabled, has been drawn on the page since it was last painted.
+   * redraw needs this to know if there is a ribbon that has to be taken off the page.
+   */
+  private boolean ribbonShown;
+
 
 
   private final BookmarkChromeAction chromeAction;
@@ -246,8 +252,13 @@
     return getDisabledAddCellIcon();
   }
 
-  /** The bookmarks changed: the ribbon of the page is drawn again. */
+  /**
+   * The bookmarks changed: the toolbar icon and the ribbon of the page are brought up to date.
+   */
   public void onBookmarksChanged() {
+    // The page itself may stay as it is, and then decorate does not run to refresh the toolbar
+    // icon.
+    chromeAction.updateIcons();
     redraw();
   }
 
@@ -269,6 +280,9 @@
     sdk.getUIRegistry().remove((IPageDecorator) this);
     sdk.getUIRegistry().remove((ToolbarInserter) this);
     sdk.getUIRegistry().remove(chromeAction);
+    // The page is no longer decorated from here, so a late bookmark change must not ask for a
+    // repaint to take a ribbon off.
+    ribbonShown = false;
   }
 
   /**
@@ -302,27 +316,52 @@
       return;
     }
 
-    Bookmark bookmark = bookmarkElement.getBookmark();
-    // If there is no bookmark and the controller asks for it, draw disabledBookmark
-    // icon.
-    if (bookmark == null && bookmarkController.shouldDrawDisabledIcon()) {
-      bookmarkElement.render(g, disabledBookmarkIcon);
-    }
-    // If there is a bookmark, draw the bookmark icon.
-    else
-      if (bookmark != null) {
-        bookmarkElement.render(g, bookmarkIcon);
-      }
-  }
-
-  /**
-   * Redraws the bookmark icon on the screen.
+    Image ribbon = chooseRibbon(bookmarkElement.getBookmark());
+    if (ribbon != null) {
+      bookmarkElement.render(g, ribbon);
+      ribbonShown = true;
+    }
+  }
+
+  /**
+   * Picks the ribbon that belongs on the page for the given bookmark.
+   *
+   * @param bookmark the bookmark of the page, or null when the page has none
+   * @return the ribbon to draw, or null when the page is to show no ribbon
+   */
+  private Image chooseRibbon(Bookmark bookmark) {
+    // If there is a bookmark, it is the bookmark icon.
+    if (bookmark != null) {
+      return bookmarkIcon;
+    }
+    // If there is no bookmark, there is only a ribbon when the controller asks for the
+    // disabledBookmark icon.
+    return bookmarkController.shouldDrawDisabledIcon() ? disabledBookmarkIcon : null;
+  }
+
+  /**
+   * Brings the ribbon on the screen in line with the bookmark of the current page.
+   * A ribbon that is due is drawn directly. A ribbon that is no longer due is taken
+   * off by repainting the page. Nothing happens while the table view is active.
    */
   public void redraw() {
-    // Paints straight onto the component's graphics outside the normal paint cycle, using a
+    // Same rule as in decorate: the table view shows no ribbon.
+    if (DataTablesUtil.isTableViewActive()) {
+      return;
+    }
+
+    BookmarkElement element = createBookmarkElement();
+    // Drawing can only add to what is on the screen. To get rid of a ribbon, the page below it
+    // has to be painted again. This is skipped when no ribbon is there, to spare the repaint.
+    if (ribbonShown && chooseRibbon(element.getBookmark()) == null) {
+      refreshPage();
+      return;
+    }
+
+    // Paints straight onto the component's graphics outside the normal paint cycle, using the
     // freshly built element.
     drawBookmark((Graphics2D) bookmarkController.getSdk()
-        .getUIContext().getPageComponent().getGraphics(), createBookmarkElement());
+        .getUIContext().getPageComponent().getGraphics(), element);
   }
 
   /**
@@ -363,6 +402,12 @@
       Rectangle bounds,
       ElementList elementList) {
 
+    // The page is painted afresh when it is decorated, so a ribbon drawn earlier is gone. A call
+    // without graphics paints nothing and leaves the screen as it is.
+    if (graphics != null) {
+      ribbonShown = false;
+    }
+
     // No ribbon is drawn and no element is returned while the table view is active.
     if (DataTablesUtil.isTableViewActive())
       return null;
@@ -373,7 +418,8 @@
     // draw the bookmark icon on screen
     drawBookmark(graphics, element);
     // Refreshed on every decorate call so that the toolbar icon follows the bookmark state of the
-    // page being shown.
+    // page being shown. onBookmarksChanged does the same for a change that leaves the page in
+    // place.
     chromeAction.updateIcons();
     return elements;
   }
